When a JSON object or array is converted with toMap or toList, every JSON null ends up in the result as the JSONObject.NULL marker. A caller who treats a null setting as "not given" gets that marker back from a lookup, so defaults do not apply and casts fail, and nested values need the same clean-up by hand. Callers should be able to ask for nulls to be left out at every nesting level, either from objects only, so that array positions stay intact, or from arrays as well. Calls without arguments must keep giving today's result.

Both conversions copy whatever get returns, apart from nested arrays and objects, which they convert recursively. For a JSON null, get returns the JSONObject.NULL object. It is neither a JSONArray nor a JSONObject, so it passes both type checks and is stored unchanged. The comment in toList says as much: the marker fits ArrayList<Any> and stays in the result. That is consistent, but it gives the caller no choice.

The marker is awkward mostly in maps. In Kotlin the natural way to read an optional setting is a lookup followed by an elvis operator, or a safe cast. With the marker in the map, the lookup returns a non-null object, so the elvis default never applies, and a plain cast to a number or string throws a ClassCastException. The two filter classes CustomBinarizationFilter and LegacyFilter both build themselves from json.toMap(), so settings maps are a real use of this conversion. Whether either of them wants nulls left out is a separate question, and I leave their calls as they are.

Returning real Kotlin nulls is the first alternative I consider, but the return types are ArrayList<Any> and HashMap<String, Any>. Making the element type nullable would break callers that pass the result on as a map of Any. Filtering the finished map outside the conversion does not work well either, because the caller would have to walk every nested list and map again. The conversion already visits every value once, so the decision belongs there.

A plain Boolean looks sufficient at first, but objects and arrays differ. Leaving a member out of an object loses little, since a missing key and a null value usually mean the same to a reader of settings. Leaving an element out of an array moves every later element to a lower index, which silently corrupts positional data such as a matrix or a list of coordinates. For a plain list of names, though, dropping nulls is exactly what one wants. I therefore use an enum, NullHandling, with three values: KEEP, OMIT_MEMBERS and OMIT_ALL. The names make the difference clear at the call site, which a true or false would not.

Take the object {"name":"warm","strength":null,"curve":[0,null,255]}. Today toMap gives three entries: strength holds JSONObject.NULL, and curve is a list of 0, the marker and 255. With KEEP the result is the same. With OMIT_MEMBERS the strength key is absent, so looking it up gives Kotlin null and a default can apply, while curve still has three elements and 255 stays at index 2. With OMIT_ALL the strength key is also absent, and curve becomes a list of 0 and 255.

The setting has to travel through the recursion, otherwise it would affect only the outermost level. Both functions therefore take it and pass it to every nested toList and toMap call. The array [null,{"a":null}] shows why toList needs it even for OMIT_MEMBERS: today it yields the marker followed by a map whose a entry is the marker. OMIT_MEMBERS yields the marker followed by an empty map, and OMIT_ALL yields only the empty map. I keep containers that end up empty, because an empty object is not a null and dropping it would discard something the JSON really contained.

For the check itself I compare by identity with JSONObject.NULL, since that marker is a single shared object and identity cannot match anything else, such as the string "null". Skipping with continue is safe in both loops. The for loop in toList advances its own index, and in toMap the key has already been taken from the iterator before the value is examined, so the while loop moves on.

Existing callers must not notice anything. The parameter defaults to KEEP, so json.toMap() still compiles and stores markers as before. A default value alone would change the compiled signature, so I also add JvmOverloads to both functions. That keeps the form without the extra argument available to Java code and to classes that are already compiled. The comment about the marker staying in the list is only true for some settings now, so it needs a qualification.

A test should run both sample inputs under all three settings and compare whole results, including the size of curve and the index of 255. It should also check that the call without an argument equals the call with KEEP. One thing to verify is which org.json implementation the tests link against: some releases of the library have their own toMap and toList members without parameters, and Kotlin prefers a member to an extension. Passing the setting explicitly avoids that ambiguity, since those members take no argument.

@@ -5,6 +5,21 @@
 import org.json.JSONObject
 
 object JsonArrays {
+    /** What [toList] and [toMap] do with a JSON null, at every nesting level. */
+    enum class NullHandling {
+        /** Every null stays in the result as the [JSONObject.NULL] marker. */
+        KEEP,
+
+        /**
+         * Object members with a null value are left out, so looking up their key gives Kotlin null.
+         * Nulls in arrays stay as the marker, so the other elements keep their index.
+         */
+        OMIT_MEMBERS,
+
+        /** Like [OMIT_MEMBERS], but nulls in arrays are left out too and later elements move up. */
+        OMIT_ALL
+    }
+
     /**
      * index must be in 0..a.size. For example, [a, b, c] with index 1, first x and second y gives
      * [a, x, y, b, c].
@@ -42,38 +57,52 @@
     /** Extracts a 5-bit group from packed bits starting at position [shift]. */
     fun bitGroup(bits: Int, shift: Int): Int = bits shr shift and 0x1f
 
-    /** Converts the array into a list, turning nested arrays and objects into lists and maps. */
+    /**
+     * Converts the array into a list, turning nested arrays and objects into lists and maps.
+     * [nulls] also applies to the nested values. A nested object or array that ends up empty stays.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun JSONArray.toList(): ArrayList<Any> {
+    fun JSONArray.toList(nulls: NullHandling = NullHandling.KEEP): ArrayList<Any> {
         val list = ArrayList<Any>()
         val length = length()
         for (i in 0 until length) {
             // A JSON null comes back from get as JSONObject.NULL, not Kotlin null, so it fits
-            // ArrayList<Any> and stays in the result as that marker.
+            // ArrayList<Any> and stays in the result as that marker, except with OMIT_ALL.
             var value = get(i)
+            if (nulls == NullHandling.OMIT_ALL && value === JSONObject.NULL) {
+                continue
+            }
             if (value is JSONArray) {
                 // Recursion depth follows the nesting depth of the JSON.
-                value = value.toList()
+                value = value.toList(nulls)
             } else if (value is JSONObject) {
-                value = value.toMap()
+                value = value.toMap(nulls)
             }
             list.add(value)
         }
         return list
     }
 
-    /** Converts the object into a map, turning nested arrays and objects into lists and maps. */
+    /**
+     * Converts the object into a map, turning nested arrays and objects into lists and maps.
+     * [nulls] also applies to the nested values. A nested object or array that ends up empty stays.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun JSONObject.toMap(): HashMap<String, Any> {
+    fun JSONObject.toMap(nulls: NullHandling = NullHandling.KEEP): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val iterator = keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             var value = get(key)
+            if (nulls != NullHandling.KEEP && value === JSONObject.NULL) {
+                continue
+            }
             if (value is JSONArray) {
-                value = value.toList()
+                value = value.toList(nulls)
             } else if (value is JSONObject) {
-                value = value.toMap()
+                value = value.toMap(nulls)
             }
             // Key order is not kept, because HashMap has no ordering.
             map[key] = value
